A screen that starts an offline cache build has no clean way to stop it. The only lever is the global sync-cancelled flag, and with it the queue just stops advancing. The handler never hears back, the offline items processed so far are not saved, and the hidden WebView and report thread stay alive. Callers need a way to stop a running build. It should end the build as a normal completion with the items finished so far. Callbacks that arrive late from the stopped build must do nothing, and nothing left behind should crash or leak.

Today a build runs as a chain. `processNextItem` takes the item at `index`, increments the index and picks a path by item type. Each path calls `processNextItem` again when its step ends. For a page, the WebView client probably makes that call once loading finishes. For a report, the Handler created in `requestReport` makes it. For a video or PDF, `downloadItemFile` makes it straight away. The only way to interrupt the chain is `CmapApplication.isCatalogSyncCancelled`. When it is set, `processNextItem` returns at its first line and never reaches `completeCache`. So the build simply halts: `resultHandler` never gets "Download_OK", the items recorded in `cachedItems` are never handed to the offline store, and the WebView and `worker` are not released.

I want an explicit way to stop this builder, one that ends the build through the normal completion path. `completeCache` already does everything a finished build needs. It stores the connected flag, saves the offline items, clears the static flags, releases the WebView and worker, and notifies the handler, guarded by `finished` so it runs once. A public `cancel()` on the builder can therefore set a flag and call `completeCache` directly. Callers get the same "Download_OK" they already wait for, so the handlers behind `startWithItems` need no new message type. Inventing a "cancelled" response would also risk confusing handlers that only know "Download_OK".

I considered reusing `isCatalogSyncCancelled` and making `processNextItem` complete instead of returning. That flag is static and shared with catalog loading: `loadCatalogItems` returns null when it is set. The early return is existing behaviour that other code may rely on, so I leave it untouched. The new flag is an instance field, `cancelled`, and it stops only this build.

The harder part is what is already in flight when `cancel()` runs. `completeCache` calls `releaseResources`, which clears `items`, quits `worker` and posts the WebView's destruction. Several pieces of work can still land afterwards, and each must be neutralised.

First, a `PageFetchTask` may finish after cancellation. Its `onPostExecute` would save the page, then call `loadFetchedContent` on a WebView that is null by then, which would crash on the UI thread. If it found the device offline instead, it would call `stopWithError` and show an error toast for a build the user already stopped. It gets an early return when `cancelled` is set. The stream it holds is either the body stream, whose response body is already closed in `doInBackground`, or a `ByteArrayInputStream`, so there is nothing to clean up.

Second, `loadCurrentHtml` can be reached after cancellation from the report Handler on "END_REPORT". Quitting the worker's looper does not stop a message already headed for a Handler that lives on the UI thread. Its posted runnable dereferences `webView.getContext()`. I guard both the method entry and the inside of the runnable with `cancelled`. Checking `webView == null` inside the runnable would also hide the crash, but it would silently stall a normal build if the WebView were ever missing. I would rather leave that case as it is.

Third, the posted runnables in `initWebView` and `requestReport` may run after `cancel()` if the cancel arrives between posting and execution. `destroyWebView` checks `webView != null` before it posts. A WebView created afterwards would never be destroyed. A report request started afterwards would assign a fresh `worker` that nobody quits. Both runnables return early when `cancelled` is set.

Finally, `processNextItem` itself returns when `cancelled` is set. Without that, a late call from the WebView client would hit `items.size()` on a null list. That throws, sets `connected` to false and falls into `completeCache`, which does nothing because `finished` is set. That path is harmless, but it relies on an exception. The explicit return states the intent.

`cancel()` returns false and does nothing when no build is running, which means `finished` is set or `items` is null. That guard matters because `finished` starts out false on a fresh builder. Without it, a cancel before `startWithItems` would send "Download_OK" and store an empty offline list. `startCaching` resets `cancelled` alongside `finished`, so the builder can run again after a cancel. The field is volatile because `cancel()` may be called from a thread other than the UI thread, where most of the checks run.

The item being processed when `cancel()` runs is deliberately not recorded. `recordCurrentItem` normally adds `currentItem` only when the next item starts, that is, once its step is done. Calling `completeCache` directly skips it, because its page may never have been saved. Take three text/html items, with the first finished and the second loading, so `index` is 2 and `cachedItems` holds the first item. Under the present code, setting the global flag leaves the WebView loading. When the client calls `processNextItem`, it returns and nothing else happens. With the change, `cancel()` returns true, `updateOfflineItems` receives a list with only the first item, the handler receives "Download_OK", and the later `processNextItem` call from the client returns without touching anything. Calling `cancel()` a second time returns false.

A second example: a single PDF item. `downloadItemFile` has queued the download and called `processNextItem`, which completed the build. A `cancel()` after that sees `finished` set and returns false. The download itself reports to `resultHandler` as before, because cancellation does not reach into the download queue. That is acceptable for a small feature: the file lands in storage and the build is already over.

The connected flag is stored as it stands. A user-initiated stop is not a network failure, so a cancel alone leaves `connected` unchanged. A test should pin down several things. A cancelled build sends exactly one "Download_OK". `cachedItems` excludes the in-flight item. A subsequent `processNextItem` or late `PageFetchTask` completion neither advances the index nor shows an error. `cancel()` on an idle builder returns false. A new `startWithItems` after a cancel runs normally.

@@ -76,6 +76,11 @@
 	 * Guards completeCache so it runs only once per build; startCaching resets it.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set by cancel; late callbacks of the stopped build check it and do nothing more. startCaching
+	 * resets it.
+	 */
+	private volatile boolean cancelled = false;
 	public static boolean caching;
 	/**
 	 * Cleared on any network failure during the build and passed to storeWebCache.
@@ -557,6 +562,9 @@
 	private void initWebView() {
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
+				// A build cancelled before this runs must not create a WebView that is never released.
+				if (cancelled)
+					return;
 				webView = new WebView(context);
 				if (webView != null) {
 					configureWebView(context, webView, false, false);
@@ -604,6 +612,9 @@
 					}
 				};
 
+				// A build cancelled before this runs must not start a request whose worker is never quit.
+				if (cancelled)
+					return;
 				HttpRequestManager httpRequestManager = new HttpRequestManager(context);
 				worker = httpRequestManager.postAsync(handler, "Report", CmapApplication.baseUrl + "ExecuteMobilityReport.asp",httpRequestManager.buildParamBody("Report",buildReportParams(currentItem)), null, null);
 			}
@@ -708,6 +719,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A cancelled build has released its WebView and already reported, so the fetched
+			// content is neither saved nor shown, and no error is raised.
+			if (cancelled)
+				return;
 			if (HttpRequestManager.isNetworkAvailable(context)) {
 				if (is != null) {
 					if (contentType.startsWith("text")) {
@@ -757,10 +772,15 @@
 
 	private void loadCurrentHtml() {
 		/* load html NB dcview.asp, dashboard.asp, not report.asp */
+		// A report response can still arrive after cancel; the WebView is gone by then.
+		if (cancelled)
+			return;
 		if (HttpRequestManager.isNetworkAvailable(context)) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled)
+						return;
 					prepareAndLoad(webView.getContext(), webView, null, new Runnable() {
 						@Override
 						public void run() {
@@ -910,6 +930,8 @@
 	public void processNextItem() {
 		// While isCatalogSyncCancelled is set, the queue stops advancing.
 		if (CmapApplication.isCatalogSyncCancelled) return;
+		// A build stopped by cancel has already completed, so late calls are ignored.
+		if (cancelled) return;
 		
 		AppUtils.logInfo("[WebCache:Count]", "" + index);
 		try {
@@ -969,10 +991,26 @@
 		completeCache();
 	}
 
+	/**
+	 * Stops a running build before its remaining items are processed. The build completes as
+	 * usual: items already finished are saved as offline items, resources are released and the
+	 * handler receives "Download_OK". The item in progress is not recorded. Returns false when no
+	 * build is running.
+	 */
+	public boolean cancel() {
+		if (finished || items == null)
+			return false;
+		cancelled = true;
+		AppUtils.logInfo("[WebCache:Cancel]", "" + index);
+		completeCache();
+		return true;
+	}
+
 	public void startCaching() {
-		// Resetting finished allows completeCache to run for this build; the splash text view must
-		// be in the Activity's layout.
+		// Resetting finished and cancelled allows completeCache to run for this build; the splash
+		// text view must be in the Activity's layout.
 		finished = false;
+		cancelled = false;
 		CmapApplication.isWebCacheBuilding=true;
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
